When a simulation has finished and the user edits the Turing machine, the edit is parsed and published, but it is not remembered. Pressing reset afterwards parses the model the finished run used, installs that old configuration and announces the old parse result. The editor then shows one machine while the simulator is prepared for another. After a finished run, reset should start from the model the user last entered. The finished run must still stay untouched until reset. Callers should also be able to ask whether such an unapplied edit is waiting.

In the final state, `changeInputModel` parses the incoming model and fires `InputModelParsed`, and that is all it does. The comment there says so plainly: unlike `NotCorrectTM` and `CorrectTMDefined`, the model is neither stored nor used. That part is intentional, because the finished tape and its result should not change under the user. The gap shows up one step later. `reset` reads `simulationSession.getUsedInputModel()`, which is still the model of the finished run. It parses that, chooses the next state from it, installs its configuration and fires its parse result. The edit is silently thrown away, and listeners of `InputModelParsed` see the old model announced again after they were shown the new one.

Take a user who finishes a run on model A, then edits it into model B. Today `changeInputModel(B)` publishes B's result. `reset` then parses A, switches to `CorrectTMDefined` or `NotCorrectTM` according to A, sets A's configuration and publishes A. With the new behaviour the state remembers B. `reset` parses B, chooses the next state according to B, and then hands B to that new state. If no edit happened after the run, `reset` behaves exactly as before.

I keep the edit in a field of the state rather than writing it into the session right away. Storing it immediately would change what the session reports as the used model while the finished run is still on display, and that is exactly what the existing comment wants to avoid. The field lives only as long as this state object. Once reset leaves the state, nothing stale can linger.

For applying the edit on reset, one option is to parse it here and set the configuration, as the existing lines do for the used model. That would leave the session's used model pointing at A. A later reset from the next state would then probably fall back to A again. Instead, after the state switch, I call `changeInputModel(pending)` on the state just installed, through `stateMachine.getState()`. That method is package-private on the abstract state, and by the comment in this class it stores the model and builds the configuration from it. It also fires the parse result, so in that branch I return before the local `setCurrentTMConfiguration` and `fireMessage`. Otherwise the same result would be installed and published twice. The focus move to the input dock still happens in both branches, before the fork. Whether the new state's `changeInputModel` also switches between correct and incorrect states is probably so. Here, though, the state is already chosen from B's parse, so it makes no difference.

The pending model is taken into a local and the field is cleared at the start of `reset`. A second `reset` on the same stale object, which the state machine test does by calling methods on an old instance, then uses the used model as today. The result is also cleared before parsing, as before, whichever model is parsed. Edits arriving one after another simply overwrite the field, so only the latest model counts, which matches what the editor shows.

For the user interface, a public `hasPendingInputModel()` reports whether an edit is waiting. A view that checks for the final state, as the result view and the tab do, can use it to hint that reset will load the changed machine. The constructor is untouched. The result is still taken from the first tape when the state is entered, and start, pause, step and autostep still do nothing.

The file header describes `changeInputModel` as only parsing and publishing. That becomes false, so it needs rewording. The comment inside `changeInputModel` also needs rewording: it should say the model is remembered for reset but not applied to the finished run.

A test should cover three cases. First, after `changeInputModel(B)` on a completed state, `hasPendingInputModel()` is true and the finished result is unchanged. Second, `reset()` leaves the state machine in a state derived from B and with B's configuration. Third, a reset without any prior edit still reparses the used model and leaves `hasPendingInputModel()` false.

@@ -3,7 +3,9 @@
  * output word of the first tape into the session result. Starting and stepping do nothing, so the
  * finished run stays as it is. reset clears the result, re-parses the stored model, chooses
  * NotCorrectTM or CorrectTMDefined, focuses the input dock and installs the fresh configuration.
- * changeInputModel only parses and publishes the result.
+ * changeInputModel parses and publishes the result and remembers the model without applying it,
+ * so that a later reset starts from the most recently edited model instead of the one the
+ * finished run used.
  */
 package de.welvelia.turin.statemachine;
 
@@ -24,6 +26,11 @@
 public class SimulationComplete extends AbstractState {
 
 	private SimulationSession simulationSession;
+	
+	/**
+	 * Model handed to changeInputModel after the run finished; applied on reset, null if none.
+	 */
+	private InputModel pendingInputModel;
 	
 	/**
 	 * The result is taken at construction, so it reflects the tape at the moment Z1 is reached.
@@ -62,9 +69,12 @@
 	@Override
 	void reset() {
 		/*
-		 * setting the input model and parsing it
+		 * setting the input model and parsing it; a model edited after the run finished takes
+		 * precedence over the one the run used
 		 */
-		InputModel inputModel = simulationSession.getUsedInputModel();
+		InputModel pending = pendingInputModel;
+		pendingInputModel = null;
+		InputModel inputModel = pending != null ? pending : simulationSession.getUsedInputModel();
 		// The result is cleared before parsing so the old output is gone by the time the state
 		// change is announced.
 		IParser parser = AlgorithmComponent.getCurrentParser();
@@ -83,6 +93,13 @@
 		// Moves focus to the tab's input dock once the state has been switched.
 		tab.getController().setFocusedDockable(tab.getInputDock(), true);
 		
+		if (pending != null) {
+			// The new state stores the edited model, installs its configuration and publishes
+			// the parse result, so the session no longer refers to the finished run's model.
+			stateMachine.getState().changeInputModel(pending);
+			return;
+		}
+		
 		simulationSession.setCurrentTMConfiguration(result.getTmConfig());
 		
 		EventBus.fireMessage(MessageType.InputModelParsed, tab, result);
@@ -92,12 +109,21 @@
 	void speed(int speed) {
 		simulationSession.setSpeed(speed);
 	}
+	
+	/**
+	 * @return true if the input model was changed after the simulation finished and reset
+	 *         will start from that changed model
+	 */
+	public boolean hasPendingInputModel() {
+		return pendingInputModel != null;
+	}
 
 	@Override
 	void changeInputModel(InputModel inputModel) {		
-		// Unlike NotCorrectTM and CorrectTMDefined, the new model is neither stored nor used for
-		// the configuration, so the finished run stays as it is while listeners still receive the
-		// parse result.
+		// Unlike NotCorrectTM and CorrectTMDefined, the new model is not applied to the session
+		// or the configuration, so the finished run stays as it is while listeners still receive
+		// the parse result. It is remembered so that reset starts from it.
+		this.pendingInputModel = inputModel;
 		IParser parser = AlgorithmComponent.getCurrentParser();		
 		ParserResult result = parser.parse(inputModel);		
 		EventBus.fireMessage(MessageType.InputModelParsed, tab, result);
